Every screen built on BaseActivity gets the half-transparent night mask whenever night mode is on. A screen that already draws its own dark colours gets dimmed twice and cannot avoid it. Such a screen should be able to decline the mask while other screens keep it.

refreshMaskView is the single place that decides whether the mask window exists. It fetches the WindowManager and then looks only at BaseApplication.getAppNightMode(): true means addMaskView, false means removeMaskView. No subclass can influence that decision. The setContentView overrides call it, and so does the main-thread NightModeEvent handler. So a subclass cannot simply skip one call. A later NightModeEvent or layout swap would add the mask again.

The cleanest answer that fits the code is a protected hook on the activity, returning true by default, that refreshMaskView consults together with the night-mode flag. Overriding it is how subclasses already customise this class, as they do with applyStatusBarColor and setContentView. I considered letting subclasses override addMaskView instead. It is private, though, and overriding it would leave refreshMaskView still deciding between add and remove without the subclass's say. Routing the "no mask" case through removeMaskView also keeps one path that detaches an existing mask and clears maskView. An activity that changes its answer at runtime and calls refreshMaskView therefore loses a mask it already has.

Take night mode on. Today every activity gets the mask, coloured 0x80000000, and a status bar of the same colour. With the hook left at its default the outcome is identical. With the hook returning false, refreshMaskView goes to removeMaskView. There applyStatusBarColor still sees night mode and paints the bar with the mask colour, and applyWindowFlags sets the light-status-bar flag on API 23 and later. No mask window is attached, and maskView stays null. onDestroy then has nothing to tear down. With night mode off, the hook's value does not matter, because the day path runs as before. The class header comment says the mask is added whenever night mode is true, so it has to mention the new condition. A test should pin down three cases: no mask window for an opting-out activity in night mode, a mask for the default activity, and removal of an existing mask when the hook flips to false and refreshMaskView runs again.

@@ -2,7 +2,8 @@
  * Overlays a dimming window on the activity for night mode and keeps the status bar colour and
  * icon style in step with the current mode. refreshMaskView is the single entry point: each
  * setContentView call and each NightModeEvent delivered on the main thread runs it, and it adds
- * the mask when BaseApplication.getAppNightMode() is true or removes it otherwise. The mask is a
+ * the mask when BaseApplication.getAppNightMode() is true and isNightMaskEnabled() allows it, or
+ * removes it otherwise. The mask is a
  * separate window added through the WindowManager, so it lives outside the content view and is
  * taken down in onDestroy. maskView and windowManager are the shared state, and windowManager is
  * fetched by refreshMaskView, so adding and removing rely on that having run first.
@@ -110,6 +111,15 @@
 
     }
 
+    /**
+     * Whether this activity wants the night mask window. Screens that already draw their own night
+     * colours can return false so night mode does not dim them a second time; refreshMaskView then
+     * takes the removeMaskView path, which still sets the status bar colour and flags.
+     */
+    protected boolean isNightMaskEnabled() {
+        return true;
+    }
+
     protected void refreshMaskView() {
         // The service is fetched once and reused, so add and remove always talk to the same
         // WindowManager.
@@ -117,7 +127,7 @@
             this.windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         }
 
-        if (BaseApplication.getAppNightMode()) {
+        if (BaseApplication.getAppNightMode() && this.isNightMaskEnabled()) {
             this.addMaskView();
         } else {
             this.removeMaskView();
